The form's error holder can store per-field messages, but it offers no way to get rid of them or to ask about them as a whole. Before validation runs again, a caller has to reset about twenty slots one by one. The gender slot cannot be set back to null at all, because its setter throws on null. Most setters also never notify, so a reset would not reach bound views. We want a single reset that returns every field to its starting state and refreshes the bound views. We also want a way to ask whether any error is present, how many there are, and which message comes first on the form.

The class is a BaseObservable with twenty String message slots and two boolean flags. It is a plain holder: each slot has a getter that returns the stored value unchanged and a setter that stores it. The only setter with any logic is setGender_error. It compares the new value with equals and calls notifyPropertyChanged(15) only when the value differs. Every other setter just assigns. All slots start out null or false, and the class comment says each Form builds its own instance in a field initializer.

Validation code in the program writes into these slots. The registration fragment, for example, sets the city error to "City shouldn't empty", the country error to "Country shouldn't empty", and writes messages for blood group and date of birth. The generated binding classes read them back through the getters. Writing is covered. Undoing what was written and looking at the whole set are not.

Resetting is where it really breaks. A caller that wants to run validation a second time on the same form has to call nineteen String setters with null, two boolean setters with false, and then the gender setter. That last step fails. setGender_error calls equals on its argument, so passing null throws a NullPointerException. Once a gender error is stored, the public surface can only swap it for another non-null string, for example an empty one. The slot never returns to the null it started with. Also, none of the other setters notify, so even a careful reset through them would leave bound views showing the old messages until something else triggers a refresh.

Asking about the state is the other gap. To decide whether the form may be submitted, a caller has to call twenty getters, null-check each result, and then check the two is-prefixed flags. A screen that wants to show one summary line has to walk the same fields in the right order. That logic belongs with the fields, because this class is the only place that knows which slots exist.

I plan a reset method, clearErrors, and three query methods: getFirstError, getErrorCount and hasErrors. The reset writes the fields directly instead of going through the setters. That avoids the null trap in setGender_error and does not depend on which setters notify. After the fields are written it calls notifyChange(), which BaseObservable provides next to the notifyPropertyChanged the class already uses. notifyChange signals every property at once, so every bound view rereads its getter, including the ones whose setters never notify. I considered making each setter notify and then resetting through them. That would change the behaviour of twenty-one existing setters that bindings and callers rely on today, and it would still need the gender null check changed. Writing the fields directly keeps every existing setter exactly as it is.

The reset notifies every time, even when nothing was set. I could skip the notification when hasErrors is false, but a slot holding an empty string does not count as an error and would still be reset to null. Skipping the notification in that case would leave views out of step with the fields. One extra refresh of a form is cheap, so I prefer it to that risk.

For the queries I need a rule for when a slot counts as an error. Null clearly means no error. An empty string is the only value a caller can use today to blank the gender slot, and an empty message has nothing to show, so I count only slots that hold text. A small private static helper, isSet, checks that the value is not null and not empty. It uses only String.isEmpty from the standard library. The boolean flags count when they are true.

The order of the messages matters for getFirstError. The fields are declared in the form's top-to-bottom order: name, mobile number, alternate mobile number, date of birth, blood group, gender, the two emergency-contact fields, the address fields, nationality, t-shirt size, email, landmark and the two running-group fields. A private method, messagesInFormOrder, returns the twenty String slots in exactly that declaration order. getFirstError returns the first of those that isSet accepts, or null when none is set. The boolean flags have no text, so getFirstError skips them and the javadoc says so. getErrorCount counts the set messages and adds one for each true flag. hasErrors is simply getErrorCount() greater than zero. Because both methods walk the same array, the first error and the count cannot disagree about which slots exist.

Take the fragment's case where city and country are both set and nothing else is. Today a caller has no single call for this and must inspect every getter. With the new methods, getFirstError returns "City shouldn't empty", because the city slot comes before the country slot. getErrorCount returns 2 and hasErrors returns true. After clearErrors, getCity_error and getCountry_error both return null, getErrorCount returns 0, hasErrors returns false, and the bound views refresh because of notifyChange.

The gender slot needs its own check. Suppose setGender_error("Required") has run. Today the only way to clear it is setGender_error(""), which notifies because "" differs from "Required". A later setGender_error(null) still throws. After clearErrors the field is null again. A following setGender_error("Required") compares "Required" with null, finds them different, stores the value and notifies with id 15, so the message appears again. The setter's javadoc says a repeated "Required" returns without notifying. That stays true, and I will add one sentence saying that after a reset the next non-null value always notifies.

Several comments become wrong or incomplete. The file header says only the gender setter notifies, and that other bound views refresh only when some other notification reaches them. I will rewrite it so the gender setter remains the only notifying setter, while naming clearErrors as a source of the notification for all properties, and mention the new queries. The class javadoc says fields start null or false, and I will add that the reset puts them back there. The getter javadoc says a null slot means the setter was never called or was given null; a reset is now a third cause. The plain-setter javadoc says a notification must come from elsewhere, and clearErrors is now one such place.

Nothing in the existing behaviour changes. Every getter and setter keeps its name, signature and body, so the binding classes and the fragment compile and behave as they do now. The new public names are getFirstError, getErrorCount, hasErrors and clearErrors. Data binding may treat the get-prefixed pair as read-only properties, which is harmless because no layout refers to them yet. The class is not Serializable and has no annotations, so no stored format is involved. Form already marks its instance transient.

A test should set city and country and check that the first error is the city message, the count is 2 and hasErrors is true. It should set only agreeTermsConditions_error and check that the count is 1 and the first error is null. It should store an empty string in the gender slot and check that the count stays 0. After clearErrors, every getter should return null or false. A registered callback should see a notification from clearErrors, and a later setGender_error with the same message it had before the reset should notify again.

@@ -1,8 +1,10 @@
 /*
  * Holds per-field validation state for a form as a BaseObservable, which lets data binding observe
- * it: a String slot for each text field and two boolean flags. Only the gender error setter
- * notifies observers. Every other setter just stores its value, so views bound to those properties
- * refresh only when some other notification reaches them. No field carries a serialization
+ * it: a String slot for each text field and two boolean flags. Among the setters only the gender
+ * error setter notifies observers. Every other setter just stores its value, so views bound to
+ * those properties refresh only when some other notification reaches them, such as the one
+ * clearErrors sends for all properties at once. The class can also report whether any error is
+ * set, how many are set, and the first message in form order. No field carries a serialization
  * annotation, and the class is not Serializable.
  */
 package com.gallarex.project.ui.model.events;
@@ -11,7 +13,8 @@
 
 /**
  * Each Form builds its own instance in a field initializer, so error state is per form unless
- * setErrorValues installs a shared one; all fields start null or false.
+ * setErrorValues installs a shared one; all fields start null or false, and clearErrors puts them
+ * back there.
  */
 public class ErrorValues extends BaseObservable{
 
@@ -86,8 +89,8 @@
     private String runningGroupCity_error;
 
     /**
-     * Getters return the stored value as is; a null slot means the setter was never called or was
-     * given null.
+     * Getters return the stored value as is; a null slot means the setter was never called, was
+     * given null, or that clearErrors has run since.
      */
     public String getAltrMobileNo_error() {
         return altrMobileNo_error;
@@ -170,6 +173,83 @@
     }
 
     /**
+     * Text-field error messages in the order the fields are declared, which follows the form from
+     * top to bottom. The two boolean flags have no message and are not part of this array.
+     */
+    private String[] messagesInFormOrder() {
+        return new String[]{
+                name_error,
+                mobileNo_error,
+                altrMobileNo_error,
+                dob_error,
+                bloadGroup_error,
+                gender_error,
+                emergencyContacName_error,
+                emergencyContacNo_error,
+                houseNo_error,
+                town_error,
+                city_error,
+                state_error,
+                pinCode_error,
+                country_error,
+                nationality_error,
+                t_shirtSize_error,
+                email_error,
+                landmark_error,
+                runningGroupName_error,
+                runningGroupCity_error
+        };
+    }
+
+    /**
+     * A message slot counts as an error only when it holds text; null and the empty string both
+     * mean the field is fine.
+     */
+    private static boolean isSet(String message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Returns the first message set, in form order, so a screen can show one summary line. The
+     * boolean flags carry no text and are skipped; null means no text field has an error.
+     */
+    public String getFirstError() {
+        for (String message : messagesInFormOrder()) {
+            if (isSet(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every field in error: each message slot that holds text, plus each boolean flag that
+     * is true.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (String message : messagesInFormOrder()) {
+            if (isSet(message)) {
+                count++;
+            }
+        }
+        if (agreeTermsConditions_error) {
+            count++;
+        }
+        if (partOfGroup_error) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one field is in error, so a caller can decide whether to submit.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
      * Both boolean getters use the is-prefix, which data binding accepts as the property accessor
      * just as it does get-prefixed getters.
      */
@@ -183,7 +263,8 @@
 
     /**
      * Plain setters like this one change the value without notifyPropertyChanged, so a bound view
-     * keeps showing the previous value until a notification arrives from elsewhere.
+     * keeps showing the previous value until a notification arrives from elsewhere, for example
+     * from clearErrors.
      */
     public void setAgreeTermsConditions_error(boolean agreeTermsConditions_error) {
         this.agreeTermsConditions_error = agreeTermsConditions_error;
@@ -224,7 +305,8 @@
     /**
      * Calls equals on the argument, so null throws NullPointerException and callers must pass a
      * non-null value. Setting "Required" twice returns on the second call without notifying. A new
-     * value is stored before the notification, so observers reading the getter see it.
+     * value is stored before the notification, so observers reading the getter see it. After
+     * clearErrors the stored value is null again, so the next non-null value always notifies.
      */
     public void setGender_error(String gender_error) {
         if (!gender_error.equals(this.gender_error)) {
@@ -285,4 +367,35 @@
     public void setTown_error(String town_error) {
         this.town_error = town_error;
     }
+
+    /**
+     * Resets every message slot to null and both flags to false, then calls notifyChange so every
+     * bound view refreshes, including those whose setters never notify. Fields are written
+     * directly, so the null check in setGender_error does not apply here.
+     */
+    public void clearErrors() {
+        name_error = null;
+        mobileNo_error = null;
+        altrMobileNo_error = null;
+        dob_error = null;
+        bloadGroup_error = null;
+        gender_error = null;
+        emergencyContacName_error = null;
+        emergencyContacNo_error = null;
+        houseNo_error = null;
+        town_error = null;
+        city_error = null;
+        state_error = null;
+        pinCode_error = null;
+        country_error = null;
+        nationality_error = null;
+        t_shirtSize_error = null;
+        agreeTermsConditions_error = false;
+        email_error = null;
+        partOfGroup_error = false;
+        landmark_error = null;
+        runningGroupName_error = null;
+        runningGroupCity_error = null;
+        notifyChange();
+    }
 }
